The profile header replay takes change flags when it is built, but then ignores them. Every replay gives the header the same fixed flags, so the header is told the same thing about its arguments whatever the code that built the object knew. In particular, it can treat an action as one that never changes when that is not so.

Replays should use the flags supplied at construction, and each replay must still make the header run rather than skip. Anyone already supplying 113246209 should see no difference. The comments should describe the flags correctly.

The constructor accepts an int called changedFlags, and nothing in its body keeps it. The Javadoc says each argument is stored in the field of the same name, which holds for the thirteen values but not for this one. In invoke, the flags handed to ProfileUi.MobileProfileHeader come from updateChangedFlags(113246209), and the comment there says outright that no stored value is involved. So the caller supplies information about the arguments and the header never receives it.

The constant is not neutral. In Compose's layout, bit 0 asks the composable to run, and each argument after that has a three-bit slot. 113246209 is 1 plus 3 shifted left by 22 plus 3 shifted left by 25, so it marks the eighth and ninth arguments, secondAction and thirdAction, as static, and leaves the others uncertain. Static is a promise that a value never changes, and a header that trusts it may skip comparing those two actions. That is fine when the caller's actions really are constant, but this object accepts any Function0 there. If they capture something that varies, the header could probably hold on to an old action. The caller is the one that knows, and its changedFlags is where it says so.

I keep the raw value in a changedFlags field and derive the header's flags from it at replay time. Changing the constant to 1 would also remove the false promise, but it would throw away correct static information from callers that have it and still leave a constructor argument with no effect. Working the flags out from the second invoke argument is no better: that argument describes the call to this object, not the thirteen values it holds.

Bit 0 needs care. Today it is always set, because the constant is odd, so a replay never lets the header skip on the grounds that nothing changed. A caller may well pass a value without that bit, and storing it as is would make the replay skippable, which defeats its purpose. So I set the bit on every replay, before updateChangedFlags is applied. That function also has to stay in the path. It turns a slot meaning "different" into "same", which is right here because a replay passes exactly the values held in the final fields, and it leaves static slots static.

Two inputs show the effect. With changedFlags equal to 1, the header now gets 113246209 and is told that two actions are static; afterwards it gets 1 and compares every argument for itself. With changedFlags equal to 4, meaning profile differs and the run bit is missing, the header again gets 113246209 today; afterwards 4 becomes 5 and updateChangedFlags gives 3, so the header runs and profile counts as the same on replay. A caller passing 113246209 gets 113246209 both before and after, because static slots and bit 0 survive the conversion.

One int has room for ten arguments, so fifthAction, sixthAction and seventhAction have no slot in changedFlags. I leave the trailing 0 in the header call alone. It is probably the second flags word, where 0 would mean uncertain, but that has to be checked against the header's signature before anyone carries a value there. I also have to check that existing construction sites pass real change flags for these thirteen arguments in this order. Since the value has had no effect so far, a careless one would have gone unnoticed. The constructor signature does not change, so those sites still compile.

The comments move with the behaviour: the class summary, the constructor note and the remark in invoke about field order, since the new last field is not handed over as it stands. A test should build the object with 1, 4 and 113246209 and pin the flags that reach the header as 1, 3 and 113246209. It should also replay the same object twice and expect the same flags both times, and confirm that the thirteen values still arrive in order with 0 as the final int.

@@ -1,8 +1,9 @@
 /*
- * Packs thirteen values (a profile, an overview, four booleans and seven Function0 actions) and on
- * invoke passes them to ProfileUi.MobileProfileHeader with the given Composer, returning Unit. The
- * object is built once and is read only by invoke, so it acts as a replayable call of that
- * composable. The second invoke argument is not read.
+ * Packs thirteen values (a profile, an overview, four booleans and seven Function0 actions) and the
+ * change flags that describe them, and on invoke passes them to ProfileUi.MobileProfileHeader with
+ * the given Composer, returning Unit. The object is built once and is read only by invoke, so it
+ * acts as a replayable call of that composable. The second invoke argument is not read: it
+ * describes the call to this object, not the values held here.
  */
 package app.shelter;
 
@@ -28,10 +29,15 @@
     public final kotlin.jvm.functions.Function0 fifthAction;
     public final kotlin.jvm.functions.Function0 sixthAction;
     public final kotlin.jvm.functions.Function0 seventhAction;
+    // Compose change flags as the caller gave them: bit 0 asks the header to run, then three bits
+    // per argument in field order. There is room for ten arguments, so the fifth, sixth and
+    // seventh actions are not covered.
+    public final int changedFlags;
 
     /**
      * Stores each argument in the field of the same name with no checks, so a null profile,
-     * overview or action passes straight through to the header.
+     * overview or action passes straight through to the header. changedFlags must describe these
+     * same arguments: one marked static there is taken by the header as never changing.
      */
     public ActivityListContent(UserProfile profile, UserProfileOverview overview, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function0 sixthAction, kotlin.jvm.functions.Function0 seventhAction, int changedFlags) {
         this.profile = profile;
@@ -47,16 +53,27 @@
         this.fifthAction = fifthAction;
         this.sixthAction = sixthAction;
         this.seventhAction = seventhAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags for a replay of the header. Bit 0 is always set, so the header runs even
+     * if the caller left it out. updateChangedFlags then turns "different" into "same", since a
+     * replay passes the very values stored here, and keeps static arguments static.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // The flags come from the fixed constant 113246209 run through updateChangedFlags, not
-        // from any stored value, so every call passes the same flags.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(113246209);
-        // Arguments follow the field order exactly, then come the composer, the flags and 0 as the
-        // final int. Reordering the fields here would hand values to the wrong header parameters.
+        // The flags come from the stored changedFlags, so every call on one object passes the same
+        // flags, while objects built with different flags keep their own.
+        int iUpdateChangedFlags = replayFlags();
+        // Arguments follow the order of the first thirteen fields exactly, then come the composer,
+        // the replay flags and 0 as the final int. Reordering the arguments here would hand values
+        // to the wrong header parameters and put changedFlags out of step with them.
         ProfileUi.MobileProfileHeader(profile, overview, firstFlag, secondFlag, thirdFlag, fourthFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, composer, iUpdateChangedFlags, 0);
         return kotlin.Unit.INSTANCE;
     }
